The JSON parser inside ManifestUrl keeps a separate parser member for each of its eleven fields, although it only ever reads two kinds of value, strings and one long. It also spells out the JSON null rule by hand for every field, once when reading a tree and again when reading a stream. Adding or reviewing a manifest field therefore means checking a lot of near-identical lines, and one missed null check is easy to overlook. Please cut this repetition so the null rule has one home per value type and input form. Parsed results must stay exactly as they are.

The parser declares eleven members, from murlParser to moriginParser, and the constructor fills them one by one. Ten of them receive SimpleParsers.StringParser.INSTANCE and only mdurationParser receives SimpleParsers.LongParser.INSTANCE. So the names suggest eleven distinct strategies where there are really two, and a reader has to go through the whole constructor to learn that no field is special apart from duration.

The second repetition sits in the two switches. On the tree path every assignment has the shape value.isNull() ? null : someParser.parse(value), and on the streaming path it is isNull ? null : someParser.parse(parser). That is the same decision written twenty-two times. It matters, because the comment on the url case says what it protects: a JSON null has to become an absent field and not a parse failure. A rule with that much weight should not depend on being copied correctly for each new field.

The cost shows when I imagine a twelfth field. Today it needs a declaration, a constructor assignment and two conditional expressions inside the parser alone. If somebody forgets the null test in one switch, nothing fails to compile, and a null probably turns into a reported failure on just that path. If somebody pairs the wrong string parser member with a string field, the code still compiles and still works, because all ten string members hold the same object. Mistakes of that sort stay invisible.

My plan is to keep one member per value type, mstringParser and mlongParser, and to put the null decision into small private methods: one for strings and one for longs, each with a version for a JsonNode and a version for a JsonParser. Each case in the switches then says only which builder field it fills and what type of value it reads. That leaves the field list in the switches, where it carries information, and moves everything that does not vary out of it.

I consider going further and folding both switches into one. The obstacle is that the two loops feed on different things: one holds a JsonNode already, the other a JsonParser positioned on a token. A common switch needs an adapter over both, and the streaming default has to step over unknown containers, so the shared code must also tell its caller whether the name was recognised. That is more machinery than eleven short cases deserve, and it makes the control flow harder to follow than it is now.

Another way to get a single switch is to have one path borrow the other, for example by walking the tree as a token stream. I do not want that here. It makes tree input go through the stream version of the string and long parsers, and whether the two versions accept precisely the same values is something I would have to check in SimpleParsers first. Keeping each path on the overload it calls today avoids the question entirely.

I could also drop the members altogether and call the INSTANCE constants inside the new methods. Keeping two members stays closer to how the class is arranged, with parsers assigned in the constructor after super(mapper), and it costs four lines. The constructor signature does not change, which matters because Urls builds this parser with new ManifestUrl.Parser(mapper). The members being replaced are private, so no class outside ManifestUrl can refer to them.

The streaming path needs the most care. At present the loop calls parser.nextToken(), compares the returned token with JsonToken.VALUE_NULL and keeps the outcome in isNull. If the new methods are to own the null test, they need to see that token themselves. In Jackson, getCurrentToken() reports the token that the latest nextToken() returned, and nothing moves the parser between the advance and the switch, so testing getCurrentToken() inside the method gives the same answer. The isNull local then has no purpose, but the nextToken() call itself must remain, since otherwise each value would be read from its field name.

I also keep that advance ahead of the try, exactly where it is. An exception thrown while moving to the value then leaves through the same route as now, and only the reading of the value sits inside the try. The new methods declare IOException and JsonContractException, the same pair parseInternal declares, so a contract failure raised by a value parser passes straight through them to the surrounding try, just as it does from the inline expression.

Take the tree input {"url":"u","duration":null}. Under the present lines the url case sees a node that is not null and stores "u" through murlParser, and the duration case sees isNull() return true and stores null without touching mdurationParser. Under the new lines readStringOrNull receives the first node and hands it to mstringParser, which is the same StringParser.INSTANCE, so the builder again holds "u". For duration, readLongOrNull finds a null node and returns null. The builder ends up identical.

Now the same object as a stream. After the field name duration, the advance lands on VALUE_NULL. Today isNull is true and builder.duration becomes null; afterwards readLongOrNull looks at the current token, finds VALUE_NULL and returns null. With "duration":120 the current token is a number, so both forms pass the parser to LongParser.INSTANCE while it stands on that number. A repeated key behaves the same as well: for {"cdn":"a","cdn":null} the stream first stores "a" and then overwrites it with null, before and after.

One Java detail deserves a glance. A conditional with null on one side and a number on the other can unbox by surprise when the result goes to a primitive. Here the method returns Long, just as builder.duration is a Long, so a null travels through safely. I mark the new methods with javax.annotation.Nullable, which sits beside the Nonnull annotation already in use, so the signature states that null is an expected result and not an oversight.

Some comments have to move with the code. The explanation of why a null is not passed to the parser belongs on the tree method for strings, since that is where the decision now happens. The remark about repeated keys stays with the url case, because it concerns overwriting the builder, which the switch still does. The comment above the streaming advance mentions the null test as part of the same statement, so it needs rewording. The note on the parser members claims one parser per JSON field and must say one per value type instead.

Nothing a caller sees should differ. PlaybackUrlsTransformer, for instance, reads duration with or(0L), url with get() and the other string fields with or(""), and it keeps getting the same values. A test worth having feeds one document with all eleven fields filled through both parse overloads and compares every field, which would catch a case wired to the wrong builder field. A second should set each field to JSON null on both paths and expect it absent with no failure reported. A third should give duration a string and a string field an object, then check that the fields after them are still read.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The manifest URL of a URL set, with what it serves.
@@ -120,34 +121,16 @@
      */
     public static class Parser extends JacksonJsonParserBase<ManifestUrl> {
         /**
-         * One parser per JSON field, each assigned the shared SimpleParsers instance in the
+         * One parser per value type, each assigned the shared SimpleParsers instance in the
          * constructor. The streaming and tree paths use the same parsers.
          */
-        private final SimpleParsers.StringParser murlParser;
-        private final SimpleParsers.StringParser mcdnParser;
-        private final SimpleParsers.StringParser mdrmParser;
-        private final SimpleParsers.StringParser mstreamingTechnologyParser;
-        private final SimpleParsers.LongParser mdurationParser;
-        private final SimpleParsers.StringParser mstartTimeParser;
-        private final SimpleParsers.StringParser mcontiguityTypeParser;
-        private final SimpleParsers.StringParser mfragmentRepresentationParser;
-        private final SimpleParsers.StringParser msubtitleRepresentationParser;
-        private final SimpleParsers.StringParser mlivePlaybackStreamIdParser;
-        private final SimpleParsers.StringParser moriginParser;
+        private final SimpleParsers.StringParser mstringParser;
+        private final SimpleParsers.LongParser mlongParser;
 
         public Parser(@Nonnull final ObjectMapper mapper) {
             super(mapper);
-            murlParser = SimpleParsers.StringParser.INSTANCE;
-            mcdnParser = SimpleParsers.StringParser.INSTANCE;
-            mdrmParser = SimpleParsers.StringParser.INSTANCE;
-            mstreamingTechnologyParser = SimpleParsers.StringParser.INSTANCE;
-            mdurationParser = SimpleParsers.LongParser.INSTANCE;
-            mstartTimeParser = SimpleParsers.StringParser.INSTANCE;
-            mcontiguityTypeParser = SimpleParsers.StringParser.INSTANCE;
-            mfragmentRepresentationParser = SimpleParsers.StringParser.INSTANCE;
-            msubtitleRepresentationParser = SimpleParsers.StringParser.INSTANCE;
-            mlivePlaybackStreamIdParser = SimpleParsers.StringParser.INSTANCE;
-            moriginParser = SimpleParsers.StringParser.INSTANCE;
+            mstringParser = SimpleParsers.StringParser.INSTANCE;
+            mlongParser = SimpleParsers.LongParser.INSTANCE;
         }
 
         @Override
@@ -190,39 +173,37 @@
                 try {
                     switch (currentName) {
                         case "url":
-                            // A JSON null is stored as null rather than passed to the parser, so
-                            // it ends up as Optional.absent() and not as a parse failure.
-                            builder.url = value.isNull() ? null : murlParser.parse(value);
+                            builder.url = readStringOrNull(value);
                             break;
                         case "cdn":
-                            builder.cdn = value.isNull() ? null : mcdnParser.parse(value);
+                            builder.cdn = readStringOrNull(value);
                             break;
                         case "drm":
-                            builder.drm = value.isNull() ? null : mdrmParser.parse(value);
+                            builder.drm = readStringOrNull(value);
                             break;
                         case "streamingTechnology":
-                            builder.streamingTechnology = value.isNull() ? null : mstreamingTechnologyParser.parse(value);
+                            builder.streamingTechnology = readStringOrNull(value);
                             break;
                         case "duration":
-                            builder.duration = value.isNull() ? null : mdurationParser.parse(value);
+                            builder.duration = readLongOrNull(value);
                             break;
                         case "startTime":
-                            builder.startTime = value.isNull() ? null : mstartTimeParser.parse(value);
+                            builder.startTime = readStringOrNull(value);
                             break;
                         case "contiguityType":
-                            builder.contiguityType = value.isNull() ? null : mcontiguityTypeParser.parse(value);
+                            builder.contiguityType = readStringOrNull(value);
                             break;
                         case "fragmentRepresentation":
-                            builder.fragmentRepresentation = value.isNull() ? null : mfragmentRepresentationParser.parse(value);
+                            builder.fragmentRepresentation = readStringOrNull(value);
                             break;
                         case "subtitleRepresentation":
-                            builder.subtitleRepresentation = value.isNull() ? null : msubtitleRepresentationParser.parse(value);
+                            builder.subtitleRepresentation = readStringOrNull(value);
                             break;
                         case "livePlaybackStreamId":
-                            builder.livePlaybackStreamId = value.isNull() ? null : mlivePlaybackStreamIdParser.parse(value);
+                            builder.livePlaybackStreamId = readStringOrNull(value);
                             break;
                         case "origin":
-                            builder.origin = value.isNull() ? null : moriginParser.parse(value);
+                            builder.origin = readStringOrNull(value);
                             break;
                         default:
                             break;
@@ -236,6 +217,23 @@
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Reads a string field from its node. A JSON null is returned as null rather than passed
+         * to the parser, so it ends up as Optional.absent() and not as a parse failure.
+         */
+        @Nullable
+        private String readStringOrNull(@Nonnull final JsonNode value) throws IOException, JsonContractException {
+            return value.isNull() ? null : mstringParser.parse(value);
+        }
+
+        /**
+         * Reads a long field from its node, with the same null rule as the string version.
+         */
+        @Nullable
+        private Long readLongOrNull(@Nonnull final JsonNode value) throws IOException, JsonContractException {
+            return value.isNull() ? null : mlongParser.parse(value);
         }
 
         @Nonnull
@@ -254,45 +252,45 @@
                     continue;
                 }
                 final String currentName = parser.getCurrentName();
-                // Advances from the field name to its value, so each value parser starts on the
-                // value's first token and the null test reads that token.
-                final boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;
+                // Advances from the field name to its value, so each read below starts on the
+                // value's first token and can test that token for null.
+                parser.nextToken();
                 try {
                     switch (currentName) {
                         case "url":
                             // For a repeated key in the stream, the later value overwrites the
                             // earlier one in the builder.
-                            builder.url = isNull ? null : murlParser.parse(parser);
+                            builder.url = readStringOrNull(parser);
                             break;
                         case "cdn":
-                            builder.cdn = isNull ? null : mcdnParser.parse(parser);
+                            builder.cdn = readStringOrNull(parser);
                             break;
                         case "drm":
-                            builder.drm = isNull ? null : mdrmParser.parse(parser);
+                            builder.drm = readStringOrNull(parser);
                             break;
                         case "streamingTechnology":
-                            builder.streamingTechnology = isNull ? null : mstreamingTechnologyParser.parse(parser);
+                            builder.streamingTechnology = readStringOrNull(parser);
                             break;
                         case "duration":
-                            builder.duration = isNull ? null : mdurationParser.parse(parser);
+                            builder.duration = readLongOrNull(parser);
                             break;
                         case "startTime":
-                            builder.startTime = isNull ? null : mstartTimeParser.parse(parser);
+                            builder.startTime = readStringOrNull(parser);
                             break;
                         case "contiguityType":
-                            builder.contiguityType = isNull ? null : mcontiguityTypeParser.parse(parser);
+                            builder.contiguityType = readStringOrNull(parser);
                             break;
                         case "fragmentRepresentation":
-                            builder.fragmentRepresentation = isNull ? null : mfragmentRepresentationParser.parse(parser);
+                            builder.fragmentRepresentation = readStringOrNull(parser);
                             break;
                         case "subtitleRepresentation":
-                            builder.subtitleRepresentation = isNull ? null : msubtitleRepresentationParser.parse(parser);
+                            builder.subtitleRepresentation = readStringOrNull(parser);
                             break;
                         case "livePlaybackStreamId":
-                            builder.livePlaybackStreamId = isNull ? null : mlivePlaybackStreamIdParser.parse(parser);
+                            builder.livePlaybackStreamId = readStringOrNull(parser);
                             break;
                         case "origin":
-                            builder.origin = isNull ? null : moriginParser.parse(parser);
+                            builder.origin = readStringOrNull(parser);
                             break;
                         default:
                             // An unknown object or array value is skipped to its closing token, so
@@ -313,6 +311,24 @@
             // and not the whole manifest.
             return builder.build();
         }
+
+        /**
+         * Reads a string field from the stream. The parser must already sit on the value's first
+         * token; a JSON null there is returned as null and never reaches the string parser.
+         */
+        @Nullable
+        private String readStringOrNull(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
+            return parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mstringParser.parse(parser);
+        }
+
+        /**
+         * Reads a long field from the stream, with the same position and null rule as the string
+         * version.
+         */
+        @Nullable
+        private Long readLongOrNull(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
+            return parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : mlongParser.parse(parser);
+        }
     }
 
     /**
